Every list parser in the helper adds entries to the caller's list one by one while it reads the JSON array. If an element in the middle is not an object, it throws, but the entries read before that element stay in the caller's list. Screens that catch the exception, or that go on using a list they had already filled, end up showing a half-parsed result as if it were complete. Parsing should be all-or-nothing: either every element of the array is appended, or the caller's list is left exactly as it was. The exception should still reach the caller.

Each get_*_array method in Parser walks a JSONArray by index and calls list.add with a new model object built from array.getJSONObject(i). The comment on get_brand_array already describes the problem. An element that is not an object throws JSONException and stops the loop, and the elements before it stay in the list. The other six methods use the same loop, so all of them fail the same way. The list the caller passes in is mutated at every step, so a failure halfway through cannot be undone from inside the method.

This matters for callers. ProductActivity wraps get_brand_array in a try with an empty catch, so after a bad element brand_data quietly holds a prefix of the brands. RetailerActivity and WholesalerActivity fill temp_product and then brand_list from the same response. Even when they catch the error, they are left with lists in a state nobody asked for. The exception already tells the caller that the data was bad, and the caller's list should agree with that.

My fix is to parse into a local LinkedList first and hand the result to the caller only after the loop finishes. Each method declares a local list named parsed of its own model type and adds to that inside the loop. After the loop it calls list.addAll(parsed). If getJSONObject or a model constructor throws, addAll never runs and the caller's list is untouched. Any unchecked exception from a constructor is covered the same way, because nothing reaches the caller's list before the loop completes.

The code suggests two other fixes, and I reject both. The first is to skip elements that are not objects and keep going. That would swallow server errors and change the exception contract: callers that catch JSONException today would stop seeing it, and nothing asks for that. The second is to clear the caller's list before filling it. That would break the documented append behaviour, since callers pass lists that may already hold entries on purpose. I also considered a shared generic helper that takes a small factory interface for each model type. Without lambdas, each call site would need an anonymous class of about five lines, which is longer than the three-line local-list pattern it would replace. Seven short, parallel methods are easier to read than one indirection.

The order of appended entries stays the same. A LinkedList keeps insertion order and addAll appends in iteration order, so the caller sees the elements in array order after whatever it already had. The documented duplication when a method is called twice with the same list also stays, because the methods still append and never clear. The signatures, the throws clauses and the unused ctx parameters all stay as they are, so every call site compiles and behaves the same on valid input.

Here is a concrete case. The caller's brand list holds two entries, and the array has three elements: an object that BrandObject accepts, the number 5, and another valid object. Today getJSONObject(1) throws, and the caller's list ends up with three entries, its original two plus the first brand. After the change the same JSONException is thrown, but the caller's list still has exactly its original two entries. With an array of three valid objects, both versions leave the list with five entries in the same order. With an empty array, both leave it unchanged, because addAll on an empty list does nothing.

The cost is one extra short-lived list per call, holding references the caller's list would hold anyway. That is negligible for the sizes these screens load.

Two comments need updating. The comment in get_brand_array must stop saying that earlier elements remain in the list, and should explain that parsing happens in a separate list first. The header comment at the top of the file says each method appends one object per element. It should also say that nothing is appended when any element fails. The note that the other array methods work the same way stays true, because I apply the identical pattern to all seven.

A test should cover three cases. A failing array must leave a pre-filled list unchanged and still throw JSONException. A valid array must append every element in array order after the existing entries. An empty array must leave the list as it was. Running the failing case against each of the seven methods guards against one of them drifting back to adding directly.

@@ -1,6 +1,7 @@
 /*
  * Turns server answers into usable data. get_json decrypts a raw answer, and each get_*_array
- * method appends one model object per element of a JSON array to the caller's list.
+ * method appends one model object per element of a JSON array to the caller's list, or appends
+ * nothing at all when any element of the array fails to parse.
  */
 package com.multiplatform.helper;
 
@@ -32,48 +33,63 @@
 
     //====================================================================================================================================
     public static void get_brand_array(Context ctx, JSONArray array, LinkedList<BrandObject> list) throws JSONException {
-        // Appends without clearing, so calling twice with the same list duplicates entries. An
-        // element that is not an object throws JSONException and stops the loop, leaving the
-        // earlier elements in the list; the other array methods work the same way.
+        // Appends without clearing, so calling twice with the same list duplicates entries. The
+        // elements are parsed into a separate list first and copied over only when every one of
+        // them succeeded: an element that is not an object throws JSONException and leaves the
+        // caller's list exactly as it was. The other array methods work the same way.
+        LinkedList<BrandObject> parsed = new LinkedList<BrandObject>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(new BrandObject(array.getJSONObject(i)));
+            parsed.add(new BrandObject(array.getJSONObject(i)));
         }
+        list.addAll(parsed);
     }
 
     public static void get_product_array(Context ctx, JSONArray array, LinkedList<ProductObject> list) throws JSONException {
+        LinkedList<ProductObject> parsed = new LinkedList<ProductObject>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(new ProductObject(array.getJSONObject(i)));
+            parsed.add(new ProductObject(array.getJSONObject(i)));
         }
+        list.addAll(parsed);
     }
 
     public static void get_wholesaler_array(Context ctx, JSONArray array, LinkedList<WholesalerObject> list) throws JSONException {
+        LinkedList<WholesalerObject> parsed = new LinkedList<WholesalerObject>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(new WholesalerObject(array.getJSONObject(i)));
+            parsed.add(new WholesalerObject(array.getJSONObject(i)));
         }
+        list.addAll(parsed);
     }
 
     public static void get_retailer_array(Context ctx, JSONArray array, LinkedList<RetailerObject> list) throws JSONException {
+        LinkedList<RetailerObject> parsed = new LinkedList<RetailerObject>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(new RetailerObject(array.getJSONObject(i)));
+            parsed.add(new RetailerObject(array.getJSONObject(i)));
         }
+        list.addAll(parsed);
     }
 
     public static void get_story_array(Context ctx, JSONArray array, LinkedList<StoryObject> list) throws JSONException {
+        LinkedList<StoryObject> parsed = new LinkedList<StoryObject>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(new StoryObject(array.getJSONObject(i)));
+            parsed.add(new StoryObject(array.getJSONObject(i)));
         }
+        list.addAll(parsed);
     }
 
     public static void get_city_array(Context ctx, JSONArray array, LinkedList<CityObject> list) throws JSONException {
+        LinkedList<CityObject> parsed = new LinkedList<CityObject>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(new CityObject(array.getJSONObject(i)));
+            parsed.add(new CityObject(array.getJSONObject(i)));
         }
+        list.addAll(parsed);
     }
 
     public static void get_region_array(Context ctx, JSONArray array, LinkedList<RegionObject> list) throws JSONException {
+        LinkedList<RegionObject> parsed = new LinkedList<RegionObject>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(new RegionObject(array.getJSONObject(i)));
+            parsed.add(new RegionObject(array.getJSONObject(i)));
         }
+        list.addAll(parsed);
     }
     //====================================================================================================================================
 }
